When a result event reports false, the source or target panel empties its database combo, exactly as it does when the event reports true. The user is left with an empty combo and no sign that something went wrong. The label beside the combo should say that the last result failed. The mark should go away when a later result succeeds, when a refresh for the panel's own side happens, or when a named entry is put into the combo. Otherwise the label text and the handling of the combo should stay as they are today.

The result handling in propertyChange has two blocks, one for a new value of false and one for true. Apart from the condition they do the same thing: each goes through syncExec and calls removeAll on dbCombo. The outcome is therefore known at that point and then thrown away. A user looking at the panel after a failure sees the same empty combo as after a success, and nothing tells the two apart.

The natural place for the message is dbLabel. It already sits with the combo, and the matching branch of addInitialItems already writes it, as serverType followed by a colon. A dialog would be the other candidate, but result events are probably delivered from background work, and a popup for each false one would interrupt the user for something a short remark can carry. A remark also stays readable for as long as the combo stays empty, which a dismissed dialog does not.

To add and remove a remark I need the plain label text without it. Reading the current text back from the widget and trimming a suffix would be fragile, so I keep the text in a field, labelText, and the outcome in a boolean, resultFailed. One private method, updateLabel, composes what the label shows from those two. Every place that changes either value, apart from dispose, calls it, so the composition rule lives in a single spot.

Take a SOURCE contribution whose source item has a type. A refresh sets the label to "Databases:" today, and it still does under the new code. When a result event with Boolean.FALSE arrives next, the present code clears the combo and the label remains "Databases:". With the change the combo is cleared in the same way and the label reads "Databases (failed):". A following event with Boolean.TRUE clears the combo again and brings the label back to "Databases:".

With the failure flag as the only difference between the two outcomes, I fold the two blocks into one. The condition becomes a check that the new value is a Boolean, which accepts precisely the two values that the separate equals calls accept. A result event carrying null or a string such as "false" matches neither block now and does not match the merged one either, so it leaves both the combo and the label alone. The flag is computed before the runnable is handed over and stored inside it, so both fields are written on the UI thread together with the widgets they describe.

A refresh for the contribution's own side has to drop the mark, because the failure belongs to whatever was loaded before. I reset the flag at the start of that branch and not only where serverType is non-null. Otherwise a job without a typed item, shown after a failed one, would inherit "Databases (failed):" from its predecessor. With the reset placed first, such a refresh returns the label to "Databases:", which is what it shows in that situation today, and the combo is still not touched.

The other branch of addInitialItems, where the item type differs from this side, stays as it is. Its comment says that the label keeps its text, and that should include the mark: a change on the opposite side says nothing about whether this side's last result was good. The combo there is emptied and enabled or disabled by the same rule as before.

The cmbSelect method needs a small decision. The mark is there to explain an empty combo, so once a named item is written into it, "failed" beside a visible entry would contradict what the user sees. The named case therefore clears the flag and updates the label. The null case only calls select(0), which supplies no entry of its own, so I leave the mark in place there. The enabling rules in both cases are unaffected.

A result may also arrive before any item with a type has been seen. Then labelText is null and updateLabel returns without writing, so the label never turns into "null (failed):" or shows a remark with nothing in front of it. The flag is remembered, but the next refresh for this side resets it before the label is first composed, so no stale remark surfaces. In dispose I reset both fields along with the others, so a contribution that is filled again starts clean.

The marked text is longer than the plain one, and the label's width was settled for whatever it held at the last layout. I have updateLabel lay out the label's parent again when the text really differs from what is shown, so the remark is not cut off in a narrow grid. Comparing first means that repeated false results, or refreshes that change nothing, cause no layout work. The one side effect is a layout pass when the plain text first appears, which should be harmless.

The event as read here gives a property name and a value but no side, so every contribution that receives a false result marks its own label. That matches how the combo is treated, since each receiver already empties its own. Restricting the mark to one side would need information that probably has to come from the sender, and I do not want to guess it. The comments on propertyChange, cmbSelect, the refresh branch and the top of the file need updating too, because they describe the effects without the failure mark.

A test should pin the label through the sequence of typed refresh, false, true, expecting "Databases:", "Databases (failed):" and "Databases:", with the combo empty after each result. It should also check that after a false result a same-side refresh without a typed item removes the mark, that a refresh for the other side keeps it, and that cmbSelect removes it for a named item but not for null. A last case sends false before any refresh and expects the label to be untouched. All of these need a display, since the work runs through syncExec.

@@ -4,7 +4,8 @@
  * from the descriptor's first page, and refreshes the label through jobItemChanged.
  * createFormContent must run first, because that refresh touches the combo. Property-change and
  * mapping-change events mostly clear or reset the combo, each run on the UI thread through
- * syncExec. Busy-queue events are handed back to the editor's DataSetEditorManager.
+ * syncExec; a result of false also marks the label as failed. Busy-queue events are handed back to
+ * the editor's DataSetEditorManager.
  */
 package com.lanronia.change.masker.dataset.editor;
 
@@ -53,6 +54,17 @@
     
     private CustomComboBox dbCombo = null;
     private Label dbLabel = null;
+
+    /**
+     * The label text without colon or failure mark, as last derived from the model; null until an
+     * item with a type has been seen.
+     */
+    private String labelText = null;
+    /**
+     * True while the last result event reported false and nothing has replaced that outcome. The
+     * label shows it, because the combo is empty after a good and a bad result alike.
+     */
+    private boolean resultFailed = false;
     
     private ChangeEditor editor = null;
     private IChangeEditorContentDescriptor descriptor = null;
@@ -76,6 +88,8 @@
     public void dispose() {
         dbCombo = null;
         dbLabel = null;
+        labelText = null;
+        resultFailed = false;
         type = null;
         model = null;
         
@@ -151,15 +165,33 @@
         } else {
             // Example: for SOURCE with a source item whose type is set, the label becomes
             // "Databases:" and the combo is cleared and enabled; with no source item getServerType
-            // returns null and nothing changes.
+            // returns null and only a failure mark left by an earlier result is taken off.
+            resultFailed = false;
             String serverType = getServerType(itemType);
 
             if (serverType != null) {
-                dbLabel.setText(serverType + ":");
+                labelText = serverType;
                 dbCombo.removeAll();
 
                 dbCombo.setEnabled(type == EnumItemType.SOURCE);
             }
+            updateLabel();
+        }
+    }
+
+    /**
+     * Writes the label from the stored text and the failure mark; must run on the UI thread. While
+     * there is no stored text the label is left alone. The marked text is longer, so the parent is
+     * laid out again whenever the shown text really changes.
+     */
+    private void updateLabel() {
+        if (labelText == null)
+            return;
+
+        String text = labelText + (resultFailed ? " (failed):" : ":");
+        if (!text.equals(dbLabel.getText())) {
+            dbLabel.setText(text);
+            dbLabel.getParent().layout();
         }
     }
     
@@ -240,7 +272,8 @@
     /**
      * Acts only when itemType matches this contribution's side. A null item selects the first
      * entry and enables the combo only for the source side; a named item is set as the combo text
-     * and always enables it.
+     * and always enables it. A named item also takes the failure mark off the label, since the
+     * combo is no longer empty.
      */
     void cmbSelect(final EnumItemType itemType, final String item) {
         Display.getDefault().syncExec(new Runnable() {
@@ -252,6 +285,8 @@
                         dbCombo.setEnabled(type == EnumItemType.SOURCE);
                     } else {
                         dbCombo.setText(item);
+                        resultFailed = false;
+                        updateLabel();
                         dbCombo.setEnabled(true);
                     }
                 }
@@ -270,7 +305,8 @@
     /**
      * When an editor is known, the mapping page, found by its id, receives every event first. A
      * "result" event whose new value is true or false clears the combo, and any other value leaves
-     * it alone. A "busy_queue_property" event carries a Long id that is removed from the editor
+     * it alone. False also marks the label as failed, and true takes that mark off again.
+     * A "busy_queue_property" event carries a Long id that is removed from the editor
      * manager's busy queue, which needs the editor to be set.
      */
     @Override
@@ -281,22 +317,17 @@
             page.propertyChange(event);
         }
         
-        if ("result".equals(event.getProperty()) && Boolean.FALSE.equals(event.getNewValue())) {
-            Display.getDefault().syncExec(new Runnable() {    
+        if ("result".equals(event.getProperty()) && event.getNewValue() instanceof Boolean) {
+            final boolean failed = Boolean.FALSE.equals(event.getNewValue());
+            Display.getDefault().syncExec(new Runnable() {
                 @Override
                 public void run() {
                     dbCombo.removeAll();
+                    // the combo looks the same for both outcomes, so the label tells them apart
+                    resultFailed = failed;
+                    updateLabel();
                 }
             });
-        }
-        if ("result".equals(event.getProperty()) && Boolean.TRUE.equals(event.getNewValue())) {
-            Display.getDefault().syncExec(new Runnable() {
-                
-                @Override
-                public void run() {
-                    dbCombo.removeAll();
-                }
-            });           
         }
         if ("busy_queue_property".equals(event.getProperty())) {
             DataSetEditorManager editorManager = getDataEditorManager();
